A chat share with a mini-program card fails badly when its JSON is wrong. Malformed JSON escapes as a raw Gson parsing exception. Whitespace-only JSON, or the literal null, ends in a NullPointerException on the first getter. JSON with no user name still reaches ShareEngine with no original ID, so the share cannot reach any mini-program.

Each of these cases should fail at once with a clear IllegalArgumentException that says what is wrong with the input. Callers should be able to tell bad mini-program data from a fault in the share itself. Empty input should still do nothing.

Today shareToSession checks only that miniProgramJson is non-empty. It then passes the string straight to new Gson().fromJson and reads getters off the result without checking it. That leaves three failure modes, and none of them says anything useful to the caller.

The first is malformed text. For input such as "{bad", Gson throws a JsonSyntaxException whose message is about a parser position. It leaves shareToSession untouched, and the caller has to know Gson's exception types to recognise it. The second is a document that parses to nothing. TextUtils.isEmpty("   ") is false, so whitespace-only input passes the guard. Gson returns null for an empty document, and the literal "null" also yields null. The first getter call, miniProgramModel.getHdImageURLString(), then throws a NullPointerException that points into this class rather than at the input.

The third case is the quietest. Input such as "{}" parses to a model whose fields are all null. The code builds a ShareModel with a null original ID and calls ShareEngine.shareMiniProgramToWeChatFriend anyway. The user name is the one field that picks the target mini-program, so such a share can probably never succeed, and the failure would surface later and further from the cause.

I want all three to fail before ShareEngine is called, each with an IllegalArgumentException that names the problem. IllegalArgumentException fits because the fault lies in the argument the caller passed. The malformed case keeps Gson's exception as the cause so its detail is not lost. I catch JsonParseException rather than only JsonSyntaxException, since fromJson can also raise JsonIOException and both share that parent. The check for a missing user name uses TextUtils.isEmpty, which the file already uses, so an empty string and null are treated alike.

I also considered returning silently in these cases, to match how empty input is handled. I reject that because it would hide real data faults behind a no-op. The existing silent path covers input that is absent, not input that is broken. Another option is to check every field, such as the title or the path. I leave those alone because a card can still be delivered without them, and only the user name truly stops the share.

The parsing and the checks go into one private static helper, parseMiniProgram, so that the mapping block in shareToSession stays as it reads now. The one line that called Gson directly now calls the helper. The JsonParseException import is needed. The header comment says the call does nothing when the chosen input is empty. That stays true, but it must now also say that bad mini-program JSON throws, or the comment would mislead callers. shareToTimeline does not change; the existing call with shareImageURLString goes through exactly as before.

One edge case matters for callers. DefaultActionImp.isNotShowWindow is set at the top of shareToSession, before the JSON is read, so it still changes even when the call now throws. That matches today, where the Gson or null-pointer failures also happen after the flag is set. Valid JSON with a user name behaves exactly as before, and the mapping onto ShareModel and the preview-or-release choice are untouched.

A test should cover six cases. "{bad" gives an IllegalArgumentException whose cause is a JsonParseException. "   " and "null" each give an IllegalArgumentException saying no object was found. "{}" gives one saying the user name is missing, and ShareEngine is never called. An empty string or null with isMiniProgram true still returns quietly. For example, "{}" today reaches ShareEngine with a null original ID, and under the new code it throws before any DefaultActionImp is created. "   " today throws a NullPointerException from getHdImageURLString, and now throws an IllegalArgumentException saying the JSON holds no mini-program object.

@@ -2,7 +2,8 @@
  * Routes a share request to ShareEngine. A chat share goes either as a mini-program card built
  * from JSON or as plain content, and a timeline share goes as content. Each call hands ShareEngine
  * a new DefaultActionImp. When the chosen input, the JSON or the content, is empty, the call does
- * nothing.
+ * nothing. Mini-program JSON that is malformed, holds no object, or lacks the user name makes the
+ * call throw IllegalArgumentException before ShareEngine is reached.
  */
 package com.lanvitor.android.sdk.shareaction.open;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.sdk.shareaction.DefaultActionImp;
 import com.lanvitor.android.sdk.shareaction.ShareEngine;
 import com.lanvitor.android.sdk.shareaction.model.MiniProgramModel;
@@ -32,7 +34,7 @@
                 // The JSON fields map onto the share model: the HD image becomes the icon, the
                 // description becomes the summary, the mini-program URL becomes the link, and the
                 // user name becomes the original ID.
-                MiniProgramModel miniProgramModel = new Gson().fromJson(miniProgramJson, MiniProgramModel.class);
+                MiniProgramModel miniProgramModel = parseMiniProgram(miniProgramJson);
                 ShareModel shareModel = new ShareModel();
                 shareModel.setIconUrl(miniProgramModel.getHdImageURLString());
                 shareModel.setTitle(miniProgramModel.getMiniTitle());
@@ -67,4 +69,25 @@
         }
     }
 
+    /**
+     * Parses the mini-program JSON of a chat share. Throws IllegalArgumentException when the JSON
+     * is malformed, holds no object, or lacks the user name that becomes the original ID, since a
+     * mini-program share cannot reach its target without it.
+     */
+    private static MiniProgramModel parseMiniProgram(String miniProgramJson) {
+        MiniProgramModel miniProgramModel;
+        try {
+            miniProgramModel = new Gson().fromJson(miniProgramJson, MiniProgramModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("mini-program JSON is malformed: " + e.getMessage(), e);
+        }
+        if (miniProgramModel == null) {
+            throw new IllegalArgumentException("mini-program JSON holds no mini-program object");
+        }
+        if (TextUtils.isEmpty(miniProgramModel.getUserName())) {
+            throw new IllegalArgumentException("mini-program JSON has no user name for the original ID");
+        }
+        return miniProgramModel;
+    }
+
 }
